The current position on the map is a single small accent dot with a thin rim, so it is easy to overlook among other map content. Surround it with a slightly wider accent outline so people find themselves at a glance. The dot itself must keep its look.

When a position is known, the map gets exactly one circle for it: layer karte-standpunkt, with size 7 em in the accent colour and a rim of 3 em in the o81.d colour. Nothing else marks the spot. Whatever else is drawn in the accent colour probably competes with it, and a small disc with a plain rim does not stand out much.

I want a second, wider circle under the dot, fed by the same source, so both always sit on the same coordinates. It swaps the two colours: o81.d as fill, accent as rim, at 11 em with a 2 em rim. If the rim is painted outside the radius, as is usual for map circles, the dot reaches 10 em and the outline runs from 11 to 13 em, leaving a clear gap. Simply enlarging the dot or thickening its rim would be shorter, but it changes the dot's look and still gives one blob. A translucent halo would need an alpha value, and I have no established way here to build one.

The circleLayer call takes a long run of nulls and two numeric masks. Writing it twice invites the copies to drift, so I put it in a small private method that receives only the id, source, sizes, colours and composer. Both circles supply the same set of arguments, so 70 and 2136858620 hold for each. The ids have to differ, so the new layer is karte-standpunkt-ring. It goes first because later layers should end up on top; that order still has to be checked on a real map, since a ring above the dot would hide it.

For a known position, the present code adds one layer, karte-standpunkt at 7 and 3 em. Afterwards there are two: karte-standpunkt-ring at 11 and 2 em, then karte-standpunkt with its same values. Without a position the else path is taken and neither circle appears. The wider outline covers a little more of what lies beneath, which I accept. A test should pin both ids, their order and the dot's sizes and colours, and that clearing the position removes both circles together.

@@ -166,9 +166,10 @@
                         final EmSize em2 = AppUtil.toEm(3.0f);
                         final ColorLiteral default1 = ColorLiteral.Default;
                         final DpDefaults b3 = EmSize.DEFAULTS;
-                        // Adds a circle layer with the fixed id karte-standpunkt, using the sizes
-                        // 7 and 3 em and the accent and o81.d colours.
-                        CircleLayers.circleLayer("karte-standpunkt", create, null, 0.0f, null, false, null, null, null, colorCategory, null, em, null, colorCategory2, em2, null, null, null, (Composer) composer3, 70, 2136858620);
+                        // The wider ring swaps the two colours and comes first, so that the dot
+                        // with its sizes 7 and 3 em lies on top of it.
+                        positionCircle("karte-standpunkt-ring", create, AppUtil.toEm(11.0f), colorCategory2, AppUtil.toEm(2.0f), colorCategory, composer3);
+                        positionCircle("karte-standpunkt", create, em, colorCategory, em2, colorCategory2, composer3);
                         composer3.r(false);
                     }
                     else {
@@ -235,4 +236,12 @@
         this.eighth = bookState;
         this.ninth = s;
     }
+
+    /**
+     * Adds one circle layer of the position marker. Each call needs its own layer id, and both
+     * circles leave the same remaining arguments at their defaults.
+     */
+    private static void positionCircle(final String layerId, final GeoJsonSpec source, final EmSize radius, final ColorLiteral fill, final EmSize rimWidth, final ColorLiteral rim, final gm3 composer) {
+        CircleLayers.circleLayer(layerId, source, null, 0.0f, null, false, null, null, null, fill, null, radius, null, rim, rimWidth, null, null, null, (Composer) composer, 70, 2136858620);
+    }
 }
